The one-argument form of this method reference only makes sense for the search and self-freeze references. If any other reference is called with a value, the value is fed to the self-freeze method. A "uiLayout" reference called with `true` freezes instead of opening the layout. A reference bound to a dialog holder fails outright, because its receiver is not the activity.

References to zero-argument actions should accept and ignore a value. They should then behave exactly as when called without one, so one reference can serve callbacks that pass an argument. Search and self-freeze must keep working as they do now.

Today the zero-argument `invoke` dispatches on the receiver first. A DialogStateHolder is dismissed and a TagManager has its dialog closed. Any other receiver is cast to MainActivity, and the stored `method` name selects one of the screen actions, with unknown names falling through to `uiRefresh`.

The one-argument `invoke` ignores all of that. It casts the receiver to MainActivity straight away. It checks only for "uiSearch", and sends every other name to `uiSelfFreeze` with the value cast to Boolean. The whole name table of the zero-argument form is unreachable from the one-argument form.

That is the gap. The class implements Action and ValueAction together, so the same object can be handed to code that calls it with a value. When that happens on a reference that is not search or self-freeze, the result is wrong or a crash.

Take a reference built as `new MethodReference(0, activity, MainActivity.class, "uiLayout", ...)` and call `invoke(Boolean.TRUE)`. It currently runs `activity.uiSelfFreeze(true)`, which is a different action entirely. Called with a String, the same reference throws a ClassCastException at the Boolean cast.

A reference on a DialogStateHolder named "dismissDialog" is built in several places in the program. Called with any value, it currently throws a ClassCastException at the cast to MainActivity. With the new lines, the first case runs `uiLayout()`, the String case also runs `uiLayout()`, and the dialog case dismisses the dialog.

I want the one-argument form to pass the value on only for the two methods that actually take one. For everything else, it should delegate to the zero-argument `invoke()` and discard the value. Delegating rather than copying the switch keeps one dispatch table. It also gives the one-argument form the receiver checks for DialogStateHolder and TagManager for free, and it returns the same `UnitValue.INSTANCE`.

The test for "takes a value" goes in a small private static helper next to the `method` field. It checks for exactly "uiSearch" and "uiSelfFreeze", using `equals` in the same style as the existing check.

An alternative the code suggests is adding each zero-argument name to the one-argument branch. That would duplicate the whole switch and still miss the receiver dispatch, so I prefer the delegation.

Another option is to keep the old "anything else means self-freeze" fallback and special-case only the known zero-argument names. That leaves the misleading default in place, so I reject it.

Existing callers are unaffected. The self-freeze toggle is built with the name "uiSelfFreeze" and arity 1, so it still reaches `uiSelfFreeze((Boolean) value)`. A "uiSearch" reference still reaches `uiSearch((String) value)`. The ClassCastException note still holds for those two names, so I keep that comment and move it below the new early return. Zero-argument callers see no difference at all.

The behavioural difference is limited to names other than the two value-taking ones, called with a value. Previously they froze or crashed. Now they run their own action. An unknown name called with a value now refreshes through the default case instead of calling `uiSelfFreeze`. I state that in the default-case comment, the field documentation and the header comment, which currently says any other name takes a Boolean for `uiSelfFreeze`. That header statement becomes false and has to be rewritten.

The edge case of calling "uiSearch" or "uiSelfFreeze" without a value stays as it is: it falls to the default and refreshes. Delegation runs only one way, from the one-argument form to the zero-argument form, so there is no recursion.

A test should pin down four things:
- `invoke(true)` on a "uiLayout" reference calls `uiLayout` and not `uiSelfFreeze`.
- `invoke("x")` on a DialogStateHolder reference dismisses without an exception.
- `invoke(false)` on "uiSelfFreeze" still passes false through.
- `invoke("q")` on "uiSearch" still passes "q" through.

@@ -1,9 +1,11 @@
 /*
  * A bound method reference whose zero-argument invoke dispatches first on the receiver's type. A
  * DialogStateHolder or a TagManager is simply closed, whatever the method name. Any other receiver
- * is cast to MainActivity, and the stored name picks the method. The one-argument invoke always
- * treats the receiver as MainActivity: "uiSearch" takes a String, and any other name takes a
- * Boolean for uiSelfFreeze.
+ * is cast to MainActivity, and the stored name picks the method. The one-argument invoke passes the
+ * value on only for the two methods that take one: "uiSearch" takes a String and "uiSelfFreeze"
+ * takes a Boolean, both on a MainActivity receiver. For any other name the value is ignored and
+ * the reference behaves exactly like its zero-argument invoke, so a dialog is closed or a screen
+ * action runs.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 /** Bound reference to a screen method: invoke calls the named method on the receiver. */
 public final class MethodReference extends BoundCallable implements Action, FloatMapper, ValueAction {
     /**
-     * This is the name argument kept for dispatch; the constructor's kind argument is not stored.
+     * This is the name argument kept for dispatch by both invoke forms; the constructor's kind
+     * argument is not stored.
      */
     private final String method;
+
+    /**
+     * Reports whether the named method consumes the one-argument invoke's value. Every other name
+     * is treated as a zero-argument action.
+     */
+    private static boolean takesValue(String name) {
+        return name.equals("uiSearch") || name.equals("uiSelfFreeze");
+    }
 
     public MethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -50,7 +61,8 @@
                 case "uiNewTag": activity.uiNewTag(); break;
                 case "uiLayout": activity.uiLayout(); break;
                 case "uiImport": activity.uiImport(); break;
-                // Any name not listed above, including an unknown one, refreshes.
+                // Any name not listed above, including an unknown one, refreshes. This also holds
+                // when the one-argument invoke delegates here for a name that takes no value.
                 default: activity.uiRefresh(); break;
             }
         }
@@ -59,6 +71,12 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (!takesValue(method)) {
+            // A zero-argument action ignores the value, so the same reference can serve where a
+            // callback hands over a value it has no use for. The receiver dispatch of invoke()
+            // applies, which means a DialogStateHolder or TagManager is closed here as well.
+            return invoke();
+        }
         // The value's runtime type must match the chosen method, or the cast fails with a
         // ClassCastException.
         MainActivity activity = (MainActivity) receiver;
